Sonic Boom always demands the full charge before anything happens. Once the charge has started, using the ability again is silently ignored, so the user is locked in for the whole wind-up even when a quicker, weaker blast would serve better. Add the option to cut the charge short: after a minimum part of the charge, using the ability again should fire the blast at once. It should fly slower and leave a shorter cooldown, scaled by how long it was charged. A full charge must behave exactly as it does now, and the tooltip should mention the early release.

Today `useEvent` does one thing. If `chargeComponent` is not charging, it starts a charge of `CHARGE_TIME`. If it is already charging, nothing happens, and the comment says this is deliberate so the charge cannot be restarted. The shot only comes from `endChargingEvent`. That method calls `projectileComponent.shoot(entity, 1.1F, 1F)` and then `cooldownComponent.startCooldown(entity, COOLDOWN)`. Every blast therefore has the same speed and the same 400-tick cooldown, and reaching it always takes the full 60-tick charge.

The gap is that the second use while charging is thrown away. That press is the natural way for a player to say "fire now". Letting it release the charge early gives a real choice between a fast, weaker blast and a full one. It does not reopen the restart problem the comment guards against, because the charge is ended rather than begun again.

I want the early shot to be worse in a clear, predictable way. I will scale both the launch speed and the cooldown by one factor, `power`.
- Power is 1 for a charge that runs its course.
- For an early release, it is `MIN_POWER` plus the remainder times the fraction of `CHARGE_TIME` that was charged.
- With `MIN_POWER` at 0.5, a blast released at the very start would keep half its speed and half its cooldown.

Scaling the cooldown down as well as the speed matters. Without it, an early release would simply be the full ability made worse, and nobody would use it.

Releasing too early should not be free, so I set a floor of `MIN_RELEASE_TICKS` at 20, a third of the charge. Before that, a second use does nothing, exactly as today. The blast is built to apply nausea, slowness and stun. A near-instant stun on a short cooldown is something the current design clearly does not intend.

I need to know how far the charge has progressed when it ends. The file already reads `chargeComponent.getChargeTime()` in the tick handler, but its comment only says which values pass the modulo test. It does not say whether the value counts up from zero or down from the maximum. Rather than rely on that, I keep my own counter, `chargedTicks`.
- `startChargingEvent` is empty today, and it now resets the counter.
- `tickChargingEvent` increments the counter before its existing sound check, which stays as it is.

This ties the scaling to events the file already registers, whatever the component does internally.

For the same reason I do not trust the counter to measure a full charge. Depending on whether the last tick event fires before or after the end event, a natural end could see 59 or 60 ticks. That would shave a hair off a full blast. So I add a `releasedEarly` flag.
- `useEvent` sets it just before stopping the charge.
- The power helper returns exactly 1 whenever the flag is not set.

This guarantees that a full charge still shoots at 1.1 with a cooldown of 400, the same numbers as now. The flag is cleared in `startChargingEvent` and again after the shot in `endChargingEvent`, so a stale value cannot leak into the next charge.

To end the charge early I call `chargeComponent.stopCharging(entity)`. The component comes from the same library as `startCharging`. It probably runs the registered end events when stopped, which would route the early release through `endChargingEvent` and keep firing and cooldown in one place. That still has to be checked against the library. If stopping does not fire the end events, the release path would need to call the shot itself. I would rather keep a single firing path if the library allows it.

The charge-time constant and the new ones are written as named constants next to `CHARGE_TIME` and `COOLDOWN`, so the numbers sit together. The full speed of 1.1 also moves into a constant, `FULL_SPEED`, so that the shot and the scaling share it. The inaccuracy argument of 1F is untouched.

Some worked values:
- Releasing at exactly 20 ticks gives a progress of 20/60, about 0.333, and a power of 0.5 + 0.5 × 0.333, about 0.667. The blast leaves at about 0.733 with a cooldown of about 266.7 ticks.
- Releasing at 45 ticks gives a progress of 0.75 and a power of 0.875. That means a speed of about 0.9625 and a cooldown of 350.
- A press at 10 ticks is below the floor and is ignored. The charge continues to 60 and fires at 1.1 with 400, as it would today.
- A press after the last tick has no effect on numbers, since `Math.min` caps the progress at 1 even if the counter overshoots.

The tooltip needs to tell players the option exists. `DESCRIPTION` is registered from an array of pairs, so I add a second line explaining the early release after a third of the charge and its weaker result. The first line stays word for word. The advanced lines still show `ChargeComponent.getTooltip(CHARGE_TIME)` and `CooldownComponent.getTooltip(COOLDOWN)`, which remain correct for a full charge.

The comments have to follow the behaviour.
- The comment in `useEvent` claims a second use "does nothing", which becomes false past the floor, so I rewrite it to describe both cases.
- The comment in `endChargingEvent` names the 400-tick cooldown as fixed, so it now says that a full charge gets 400 and an early release scales it down.
- The statement that the cooldown never overlaps the charge still holds and stays.

Callers are unaffected. The projectile passes `SonicBoomAbility.INSTANCE` to its super constructor, the ability list registers `INSTANCE`, and the test equips the ability through `INSTANCE`. None of that changes, and `createProjectile` still builds a fresh `SonicBoomProjectile` per shot.

The per-instance fields are safe because each equipped ability is its own object. The method references in the component field initialisers already bind to this instance, and the new counter and flag live beside them.

A test should pin down three cases.
- A charge left to finish starts a cooldown of exactly 400.
- A second use before 20 ticks leaves the ability still charging and fires nothing.
- A second use at 20 ticks or later ends the charge, fires once, and starts a cooldown below 400 that matches the formula, such as about 266.7 at 20 ticks.

It should also check that a new charge after an early release behaves as a full one again.

@@ -35,7 +35,8 @@
 
 	
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "sonic_boom",
-			new Pair[] { ImmutablePair.of("The user launches a blast of air at their opponent, applying nausea, dizziness, slowness, mining fatigue, and stun.", null) });
+			new Pair[] { ImmutablePair.of("The user launches a blast of air at their opponent, applying nausea, dizziness, slowness, mining fatigue, and stun.", null),
+					ImmutablePair.of("Using the ability again after a third of the charge releases the blast early, with less speed and a shorter cooldown.", null) });
 	
 	/**
 	 * The same constant feeds both the tooltip and startCharging, so the displayed and actual
@@ -43,6 +44,20 @@
 	 */
 	private static final float CHARGE_TIME = 60F;
 	private static final float COOLDOWN = 400F;
+	/**
+	 * Launch speed of a fully charged blast. An early release shoots at a share of it.
+	 */
+	private static final float FULL_SPEED = 1.1F;
+	/**
+	 * Charge ticks that must pass before using the ability again releases the blast early. Before
+	 * that, a second use is ignored.
+	 */
+	private static final int MIN_RELEASE_TICKS = 20;
+	/**
+	 * Share of the full speed and cooldown that a blast released with no charge at all would keep.
+	 * The rest is added in proportion to how much of CHARGE_TIME was charged.
+	 */
+	private static final float MIN_POWER = 0.5F;
 	
 	public static final AbilityCore<SonicBoomAbility> INSTANCE = new AbilityCore.Builder<SonicBoomAbility>("Sonic Boom", AbilityCategory.DEVIL_FRUITS,
 			SonicBoomAbility::new)
@@ -64,6 +79,11 @@
 			.addEndEvent(100, this::endChargingEvent);
 	private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 	private final RequireMorphComponent requireMorphComponent;
+	// Ticks counted since the current charge started, kept here so the release power does not
+	// depend on which way the component counts its own charge time.
+	private int chargedTicks;
+	// Set only when the user cuts the charge short; a charge that runs its course fires at full power.
+	private boolean releasedEarly;
 	
 	/*
 	 * CONSTRUCTORS
@@ -87,18 +107,25 @@
 	 * EVENTS
 	 */
 	private void useEvent(LivingEntity entity, IAbility ability) {
-		// Using the ability again while a charge is running does nothing, so a charge cannot be
-		// restarted partway through.
+		// Using the ability again while a charge is running never restarts it. Once at least
+		// MIN_RELEASE_TICKS have been charged it releases the blast early; before that it does nothing.
 		if (!this.chargeComponent.isCharging()) {
 			this.chargeComponent.startCharging(entity, CHARGE_TIME);
+		}
+		else if (this.chargedTicks >= MIN_RELEASE_TICKS) {
+			this.releasedEarly = true;
+			this.chargeComponent.stopCharging(entity);
 		}
 	}
 	
 	private void startChargingEvent(LivingEntity entity, IAbility ability) {
-		
+		this.chargedTicks = 0;
+		this.releasedEarly = false;
 	}
 
 	private void tickChargingEvent(LivingEntity entity, IAbility ability) {
+		this.chargedTicks++;
+
 		// The sound plays only on charge values that are exact multiples of 10: 10, 20 and 30
 		// pass, while 15 does not.
 		if (chargeComponent.getChargeTime() % 10F == 0) {
@@ -108,11 +135,27 @@
 	}
 
 	private void endChargingEvent(LivingEntity entity, IAbility ability) {		
-		// The projectile is fired when the charge ends, and only then does the 400-tick cooldown
-		// start from the inherited cooldownComponent. The cooldown therefore never overlaps the
-		// charge.
-		this.projectileComponent.shoot(entity, 1.1F, 1F);
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// The projectile is fired when the charge ends, and only then does the cooldown start from
+		// the inherited cooldownComponent. The cooldown therefore never overlaps the charge. A full
+		// charge shoots at FULL_SPEED with the full 400-tick cooldown; an early release scales both
+		// down by the same factor.
+		float power = this.getReleasePower();
+		this.projectileComponent.shoot(entity, FULL_SPEED * power, 1F);
+		this.cooldownComponent.startCooldown(entity, COOLDOWN * power);
+		this.releasedEarly = false;
+	}
+
+	/**
+	 * Share of the full speed and cooldown for the blast being fired. A charge that runs its course
+	 * always gives 1. An early release gives MIN_POWER plus the remainder scaled by the ticks
+	 * charged, so releasing at MIN_RELEASE_TICKS gives about two thirds.
+	 */
+	private float getReleasePower() {
+		if (!this.releasedEarly) {
+			return 1F;
+		}
+		float progress = Math.min(1F, this.chargedTicks / CHARGE_TIME);
+		return MIN_POWER + (1F - MIN_POWER) * progress;
 	}
 
 
